The only server override today is the otm.server system property, and it points all four base URLs (main, car service, zyc and upload) at the same host at once. That is too coarse when only one backend runs locally or on a separate port while the rest should stay on the stored environment. A developer should be able to redirect any single service through its own system property. Unset or empty values must change nothing, and today's behaviour with only otm.server must stay exactly as it is.

At startup, initUrl picks one of six sets of BuildConfig URLs from the environment index stored in Preferences and assigns them through setUrls. Index 2 and any unlisted value fall through to the official set. After the switch it reads otm.server, and if that property is non-empty it overwrites all four statics with the same string. So there are only two choices: a whole environment, or a single host for everything.

That single host is a real limit. The four statics feed four different services, and they probably need different hosts or ports, since each environment in BuildConfig keeps separate constants for them. Someone who runs only the upload service on a workstation, or only the car service behind a tunnel, cannot use otm.server without breaking the other three. The gap is a per-service override that leaves the rest alone.

I will add four more system properties: otm.server.base, otm.server.carService, otm.server.zyc and otm.server.upload. Each is read after the otm.server block, so it wins over both the switch and the global override, but only for its own URL. A small private helper, propertyOr, returns the property when it is non-null and non-empty and otherwise returns a fallback. This matches the null-or-empty rule the otm.server check already uses, so all five properties behave the same. The four results go through a single setUrls call with the current statics as fallbacks, so the assignment still happens in one place.

The code suggests another approach: turn otm.server into a list of four values separated by commas. I reject it, because it changes what an existing otm.server value means, and a URL that happens to contain a comma would be split. Separate keys are additive. A launch setup that sets only otm.server still gets exactly what it gets today. Adding the overrides as extra cases in the switch would be wrong too, because they have nothing to do with the stored index.

The javadoc on setUrls says the statics are replaced as a set and never mix two environments. With per-service overrides that is no longer strictly true, since a developer can deliberately pair a UAT base URL with a local upload URL. I will correct that comment and say that the only mixing comes from the per-service properties. I will also extend the initUrl javadoc so the new keys and their precedence are documented next to otm.server. The order in onCreate does not change: instance first, URLs second, component last. So ApiConstants, which probably copies the statics into static final fields the first time the class is loaded, sees the overridden values. SetEnvActivity saves and restores all four statics as a group, and that still works.

For edge cases: a key that is set to an empty string is ignored, the same as for otm.server. A value is used as given, so if a trailing slash is needed the developer has to include it, as the otm.server example already shows. No value is trimmed or validated, which matches the current handling. When no property is set, every propertyOr call returns the value the switch assigned, and the final setUrls writes the same four strings back.

Three examples. With env 1 and no properties set, the current code gives the four UAT constants, and so does the new code. With env 1, otm.server unset and otm.server.upload set to some value X, the current code gives all four UAT constants. The new code gives BASE_URL_UAT, CAR_SERVICE_BASE_URL_UAT and ZYC_BASE_URL_UAT with uploadBaseUrl equal to X. With otm.server set to S and otm.server.base set to B, the new code gives baseUrl B and the other three S.

A test should cover five cases. With no properties set, the environment's constants must come out unchanged. A single per-service key must replace only its own static. A per-service key must take precedence over otm.server. An empty per-service value must leave the URL alone. Setting only otm.server must still point all four at that one value. Each test has to clear the properties afterwards, because System properties are global to the test JVM.

@@ -46,6 +46,9 @@
     /**
      * Index values are 0 test, 1 UAT, 2 official, 3 docker dev, 4 docker test, 5 openapi test.
      * The system property otm.server (e.g. http://127.0.0.1:8080/) points all four at one host.
+     * After that, otm.server.base, otm.server.carService, otm.server.zyc and otm.server.upload
+     * each replace only their own URL, so one service can be redirected while the others keep
+     * the chosen environment (or otm.server).
      */
     private void initUrl(int env) {
         switch (env) {
@@ -76,11 +79,17 @@
         if (server != null && !server.isEmpty()) {
             setUrls(server, server, server, server);
         }
+        // Per-service properties are read last, so each one wins over both the switch and
+        // otm.server, but only for its own URL. Unset or empty ones leave that URL as it is.
+        setUrls(propertyOr("otm.server.base", baseUrl),
+                propertyOr("otm.server.carService", carServiceBaseUrl),
+                propertyOr("otm.server.zyc", zycBaseUrl),
+                propertyOr("otm.server.upload", uploadBaseUrl));
     }
 
     /**
-     * Assigns all four statics in one call, so they are replaced as a set and never mix two
-     * environments.
+     * Assigns all four statics in one call, so they are replaced as a set. Two environments mix
+     * only when a per-service property from initUrl deliberately overrides one of them.
      */
     private static void setUrls(String base, String carService, String zyc, String upload) {
         baseUrl = base;
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Returns the system property named key, or fallback when it is unset or empty.
+     */
+    private static String propertyOr(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public ApplicationComponent getApplicationComponent() {
